Today a single refusal of storage access closes a clean screen for good. Someone who comes back from the system settings page without flipping the switch, or taps deny by mistake, has to reopen the feature. Let an individual screen allow a limited number of further attempts. While any remain, the screen stays open and is told how many are left; unless it chooses otherwise, the user is asked again straight away. Once they run out, refusal ends the screen as it does now. Rotation must not restore used attempts, but a grant should. Screens that do not opt in must behave as before.

The base screen has two places where a refusal lands, and both are final. In onActivityResult, when the request code matches on API 30 or later and Environment.isExternalStorageManager() is false, it logs a debug line and calls finish(). In onPermissionResult, the branch for a false result calls onPermissionDenied() and then finish(). Neither gives the subclass a say in whether the screen should survive.

That is harsh on the all-files path in particular. The user is sent to a system settings page, has to find a switch there, and then has to come back. Pressing back too early looks exactly the same as a deliberate refusal: isExternalStorageManager() is false and the screen disappears, without even the denied hook being called. A screen that would like to explain why it needs access has no moment at which to do so.

What I want is an allowance that a screen can opt into. A screen states how many further attempts it tolerates, the base class counts refusals against that number, and only when the number is used up does the existing ending take over. The counting belongs in the base class because the base class is where both kinds of answer arrive. If each subclass counted for itself, it would have to intercept onActivityResult before the base class finishes the activity, which is awkward.

One tempting alternative is to drop the finish() calls and let onPermissionDenied decide. I reject that because the denied hook is abstract, so every screen already implements it, and those implementations are probably written on the assumption that the screen is about to close. Leaving the activity open after them would strand the user on an empty screen. Routing the all-files refusal through onPermissionDenied would also be a visible change for screens that asked for nothing new, so that path keeps finishing directly.

So I add two overridable methods with safe defaults rather than abstract ones. AlvaVelMainActivity, DuplicateFilesMainActivity and the other subclasses must go on compiling untouched. getAllowedPermissionRetries returns 0 by default, and onPermissionRetryAvailable receives the number of attempts left. Its default body calls requestStoragePermission() again, because a screen that only raises the number should get something useful instead of an open screen with nothing happening. A screen that wants to show an explanation first overrides it and asks later, or calls finish() if the user gives up.

The decision itself sits in one private method, offerPermissionRetry, which both refusal branches consult. It answers false when no attempt is left, and the caller then carries on with the ending it has today. When it answers true, the attempt has been counted and the hook has run, so the caller does nothing more. Sharing the method means the all-files path and the runtime-permission path cannot drift apart in how they count.

Take a screen that leaves the allowance at 0 and gets an all-files refusal. Under the present lines the debug message is logged and finish() runs. Under the new lines the message is logged, offerPermissionRetry compares 0 used with 0 allowed, finds 0 >= 0 and returns false, and finish() runs. The same comparison on the other path leads to onPermissionDenied() followed by finish(), in the same order as now. A negative allowance behaves like 0, since 0 is already greater than it.

Now take a screen that allows 2. Today its first refusal closes it. With the change, the first refusal calls onPermissionRetryAvailable(2), the second calls it with 1, and the third finds 2 >= 2 and ends the screen. I pass the count including the attempt being offered, so the hook never sees 0 and a message such as "two tries left" can use the value directly.

The order inside the method matters. The hook may call requestStoragePermission() synchronously, and its default does exactly that, so an answer could conceivably come back before the hook returns. The used count therefore goes up before the hook is called. If it went up afterwards, a nested refusal would be judged against a stale count and could be offered more attempts than the screen allows.

The count also has to outlive the instance. The activity can be recreated while the settings page is in front, or simply by a rotation, and a plain field would go back to 0 and hand the user a fresh allowance each time. I save it in onSaveInstanceState and read it back in onCreate when the bundle is not null, ahead of creating the permission helper. A bundle without the key yields 0 through getInt, which is the right starting value. EmptyFolderMainActivity calls requestStoragePermission() right after super.onCreate(), so restoring inside the base onCreate means the count is in place before a request like that one.

On a grant I set the count back to 0 before onPermissionGranted() runs. The allowance is about one stretch of refusals, not the lifetime of the screen. If access is later withdrawn and the screen has to ask again, the user should get the full number of attempts rather than whatever remained from earlier.

There are two states in which another attempt must not be offered. If the activity is finishing, there is nothing to keep open; onPermissionResult already drops such results, but onActivityResult has no such check around its refusal, so the shared method makes it. If the activity is destroyed, the class comment says requestStoragePermission works only between onCreate and onDestroy, so a default hook that asked again would be calling it out of bounds. In both cases the method returns false and the existing ending applies.

One thing still has to be checked on the older path. Asking again from inside the hook means the runtime helper is started once more while its previous answer is probably still being delivered. I expect that to be fine, since a second request is an ordinary use of it, but it should be tried on a device below API 30. A permanently denied permission may well come back refused without any prompt, and there the limit on attempts is what stops the cycle.

Tests should pin down the default first: allowance 0, one refusal on each path, the activity finishing both times, and onPermissionDenied called only on the runtime path. Then an allowance of 2 should give hook values 2 and 1 and finish on the third refusal. A recreation between the first and second refusal should still produce 1, and a grant followed by a refusal should produce 2 again. The class comment gains a sentence describing the allowance, and the comment in onActivityResult is reworded, since a refusal there no longer always finishes the screen.

@@ -5,6 +5,8 @@
  * answer in onActivityResult. Older versions ask for the two storage runtime permissions through
  * RuntimePermissionHelper. The helper is created and its receiver registered in onCreate and
  * released in onDestroy, so requestStoragePermission works only between the two.
+ * A subclass can allow further attempts after a refusal through getAllowedPermissionRetries. Until
+ * they are used up, a refusal leaves the screen open and calls onPermissionRetryAvailable instead.
  */
 package app.base;
 
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -45,6 +48,14 @@
      * Request code used by both all-files requests and matched in onActivityResult.
      */
     private static final int REQUEST_CODE_MANAGE_EXTERNAL_STORAGE = 1433;
+    /**
+     * Instance state key for usedPermissionRetries.
+     */
+    private static final String KEY_USED_PERMISSION_RETRIES = "used_permission_retries";
+    /**
+     * Retries offered since the screen was opened or storage access was last granted.
+     */
+    private int usedPermissionRetries;
     public RuntimePermissionHelper permissionHelper;
     /**
      * elapsedRealtime at the moment permission was granted.
@@ -55,12 +66,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_MANAGE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= 30) {
-            // A refusal here finishes the screen directly, without calling onPermissionDenied.
+            // A refusal here, once no retry is left, finishes the screen directly, without calling
+            // onPermissionDenied.
             if (Environment.isExternalStorageManager()) {
                 onPermissionResult(true);
             } else {
                 LOG3.debug("Manager external storage permission not granted");
-                finish();
+                if (!offerPermissionRetry()) {
+                    finish();
+                }
             }
         }
     }
@@ -68,8 +82,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            usedPermissionRetries = savedInstanceState.getInt(KEY_USED_PERMISSION_RETRIES);
+        }
         permissionHelper = new RuntimePermissionHelper(this, getTitleResId());
         permissionHelper.registerReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, rotating the device would hand the user a fresh set of retries.
+        outState.putInt(KEY_USED_PERMISSION_RETRIES, usedPermissionRetries);
     }
 
     @Override
@@ -86,6 +110,43 @@
 
     public abstract void onPermissionDenied();
 
+    /**
+     * How many more times the user may be asked after refusing storage access. The default of 0 ends
+     * the screen on the first refusal. The used retries survive recreation of the activity and are
+     * given back when access is granted.
+     */
+    public int getAllowedPermissionRetries() {
+        return 0;
+    }
+
+    /**
+     * Called when storage access was refused but the user may still be asked again. The screen is
+     * left open and onPermissionDenied is not called. The default asks again at once; a screen that
+     * wants to explain itself first can override this and call requestStoragePermission later, or
+     * call finish to give up.
+     *
+     * @param retriesLeft retries still allowed, including the one offered now, so never below 1
+     */
+    public void onPermissionRetryAvailable(int retriesLeft) {
+        requestStoragePermission();
+    }
+
+    // Returns true if the refusal was answered with a retry, false if the screen has to end.
+    private boolean offerPermissionRetry() {
+        // A finishing or destroyed activity can no longer ask.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        int retriesLeft = getAllowedPermissionRetries() - usedPermissionRetries;
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        // Counted before the hook runs, because the hook may ask again right away.
+        usedPermissionRetries++;
+        onPermissionRetryAvailable(retriesLeft);
+        return true;
+    }
+
     public final void onPermissionResult(boolean granted) {
         // Results that arrive while the activity is finishing are dropped, so neither hook runs.
         if (isFinishing()) {
@@ -93,9 +154,10 @@
         }
         if (granted) {
             requestTimeMillis = SystemClock.elapsedRealtime();
+            usedPermissionRetries = 0;
             onPermissionGranted();
-        } else {
-            // The denied hook runs before finish is called.
+        } else if (!offerPermissionRetry()) {
+            // No retry is left. The denied hook runs before finish is called.
             onPermissionDenied();
             finish();
         }
